The view settings carry a list of tags and a locked flag that callers fill from the privilege to add a new reason. The flag can be set but never read, so nothing can act on it, and a user who holds the privilege has no proper way to contribute a tag.

Make the flag readable and let the settings accept a user's own tag when the flag is set, reporting whether it was taken. Surrounding spaces are dropped; blank or already listed tags are refused. Accepted tags join the supplied list and can also be fetched separately until the tags are replaced.

The gap shows in the field comment itself: locked has a setter but no getter, so it cannot be read back through this class. The value goes in through setLocked and stops there. Whatever the caller knows about the user's rights is stored and then has no effect on anything that only holds the settings object. A flag like that is an option only on paper.

I know two things about the program that give the flag its meaning. The command that builds the settings fills locked from a value called addNewReasonPriv, and it fills the tags from a list called lovNames. The signing dialog then builds its spinner adapter from getTags when isExpanded is true. So the tags are the reasons a user can pick from, and locked most probably says whether that user may go beyond them.

The name points the other way, and this is the trap to avoid. Read cold, locked set to true sounds like a list nobody may extend. If I coded that reading, a user with addNewReasonPriv true would be refused and one without it would be let through. I therefore treat true as permission. Renaming the setter would break the caller, so the name stays and the comments on the field, the getter and the setter spell the meaning out.

A bare isLocked would close the literal hole, but it would leave each screen to work out the rest: test the flag, tidy the input, look for a duplicate, append to the list. Those rules concern data that this class already holds, the flag and the tags together, so I want them here. The getter is still worth having, because a screen needs it to decide whether to offer an input field at all, before there is any text to submit.

Today one route is to reach through getTags and call add on the returned list. Take tags of "Correction" and "Review", with locked false, and a user typing "  Typo fix ". Under the present code getTags().add puts the text in with its spaces, and nothing consults the flag. With addTag the same input returns false and the list keeps its two entries. With locked true it returns true, and the list ends with "Typo fix", spaces gone.

A boolean result suits this better than an exception. Refusal is an ordinary outcome of typing into a field: the text is blank, the tag is already there, or the user lacks the right. The screen can leave the input alone or show its own message. The three causes are not told apart, which I accept, because isLocked already answers the question about the right and the other two call for much the same response.

The accepted tag goes into the same list that setTags received, rather than into a copy. setTags keeps the reference and getTags hands it out, so a spinner adapter built from getTags probably works on that very object and can pick up the new entry once it is told to refresh. Copying inside addTag would cut that link. The price is that the caller's own list grows too, which is a visible effect, so the comment on setTags says so.

Once a typed tag sits in the shared list it looks like any supplied one. Whoever submits the signature may well want to know which reasons are new, so I also keep the accepted ones in addedTags, in the order they were entered. getAddedTags returns a copy. Nobody should be able to alter that record from outside, and a copy taken earlier stays intact when the record is later cleared.

Replacing the tags has to reset that record. If setTags left it alone, the settings could report "Typo fix" as added while the current list does not contain it. So setTags clears addedTags after storing the new list. One consequence deserves a mention: passing the list from getTags straight back into setTags keeps "Typo fix" among the tags but no longer counts it as added. I find that acceptable, since the caller has by then supplied the list itself.

There are a few edges in addTag. If no tags were ever set, the field is null, and the first accepted tag creates the list; a refused one leaves it null, so getTags answers as it did before. The duplicate check uses contains on the trimmed text, so "Review " is refused beside "Review", while "review" is accepted as a different tag. I do not fold case, because supplied names could differ by case on purpose.

The comments need care as well. The one above count claims that count and expanded are the only properties stored under their own names, which already overlooks locked and would be further off with addedTags beside it. I reword it to name all four. The remark that locked cannot be read back stops being true and gives way to the explanation of what the flag means. Existing callers see no difference: setLocked stores the same value, and setTags still keeps the list it is given.

A test should pin down the direction of the flag first, since that is the easiest thing to flip by mistake: refused with locked false, which is also the default, and accepted with locked true. After that come the trimming, the refusal of blank, null and repeated tags, and the first tag on settings that have none. It should also check that an accepted tag appears in both getTags and getAddedTags, and that setTags empties only the latter's record. The dialog still has to be wired to call addTag, which is separate work.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The type View settings.
+ * The type View settings. Besides the supplied tags it takes tags entered by the user, provided
+ * that locked is set.
  */
 public class ViewSettings {
 
@@ -20,14 +21,20 @@
     private String tags;
     private ArrayList<String> visible;
     /**
-     * count and expanded are the only properties stored under their own names.
+     * count, expanded, locked and addedTags are stored under their own names.
      */
     private int count;
     private boolean expanded;
     /**
-     * locked has a setter but no getter, so it cannot be read back through this class.
+     * Whatever the name suggests, locked is true when the user may add tags of their own: callers
+     * fill it from the privilege to add a new reason.
      */
     private boolean locked;
+    /**
+     * The tags taken by addTag since the last setTags, in the order they were entered. Each of
+     * them was also appended to the list held in visible.
+     */
+    private final ArrayList<String> addedTags = new ArrayList<>();
 
     /**
      * Gets heading.
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Is locked boolean. True means that the user may add tags, see addTag.
+     *
+     * @return the boolean
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
      * Gets tags.
      *
      * @return the tags
@@ -84,6 +100,16 @@
     }
 
     /**
+     * Gets the tags that addTag has taken since the tags were last set. The result is a copy, so
+     * changing it does not affect these settings.
+     *
+     * @return the added tags, empty if there are none
+     */
+    public ArrayList<String> getAddedTags() {
+        return new ArrayList<>(this.addedTags);
+    }
+
+    /**
      * Is visible boolean.
      *
      * @return the boolean
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Sets locked.
+     * Sets locked. Pass true to let the user add tags of their own, false to have addTag refuse
+     * them.
      *
      * @param locked the locked
      */
@@ -165,12 +192,40 @@
     }
 
     /**
-     * Sets tags.
+     * Sets tags. The list is kept, not copied, so addTag appends to the list passed here. Tags
+     * added before this call no longer count as added.
      *
      * @param tags the tags
      */
     public void setTags(ArrayList<String> tags) {
         this.visible = tags;
+        this.addedTags.clear();
+    }
+
+    /**
+     * Adds a tag entered by the user, without its surrounding spaces. The tag is refused if locked
+     * is not set, if it is blank or if the tags already contain it.
+     *
+     * @param tag the tag
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (!this.locked || tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.visible == null) {
+            this.visible = new ArrayList<>();
+        }
+        if (this.visible.contains(trimmed)) {
+            return false;
+        }
+        this.visible.add(trimmed);
+        this.addedTags.add(trimmed);
+        return true;
     }
 
     /**
